Uploaded objects do not get a Content-Type that matches what they are. The upload builds an empty metadata object and never attaches it, and the request points at a temporary copy rather than the caller's file. When a success URL is opened in a browser, an image may be downloaded instead of shown, and audio or video may not play.

Each upload should carry a Content-Type taken from the extension of its upload key, matched without regard to case. Keys with an unknown or missing extension should be sent exactly as they are today. Callers also need a way to add or replace extension mappings, because they store more than images.

Today uploadFile prepends keyPrefix to the caller's key and copies the source through StringUtils.createTempUploadFile. It then builds a PutObjectRequest against the path of that temporary copy. Right after, it creates an ObjectMetadata and does nothing with it: the request is never given metadata, so nothing this class does sets a Content-Type. Whatever type the stored object ends up with is left to the SDK's own fallback. That fallback probably works from the file path it is handed, which is the temporary copy rather than the key the caller chose. That is the gap. The unused metadata object shows the intent was there, but nothing came of it.

This matters because the success URL handed to onSuccess2 is fileUrlPrefix plus the object key, and callers store and display that URL. The object key is the one name that is certain to be stable and meaningful here. It is also the name that ends the URL, so it is where the type should come from. The local modifyFilePath is a worse source, because camera or cache files may be named arbitrarily. The temporary copy is worse still, since its naming is decided elsewhere.

I want a small table from lower-case extension to Content-Type, held statically next to keyPrefix and filled in a static block. It will cover the image types a site-photo app uses (jpg, jpeg, png, gif, webp, bmp, heic) and a few common video, audio, pdf and text types. It is static because everything else that shapes an upload in this class is static as well: bucket, prefix, credentials and the shared client. A per-instance table would also be pointless while getInstance hands back a single instance.

To find the extension, a private helper takes the full object name. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lower-cases that text with Locale.ROOT and looks it up. Because it works on objectName rather than the bare key, a dot inside a folder part is excluded on purpose. A key like "v1.2/photo" has its last dot before the last slash, so it has no extension and gets no type. It does not wrongly get "2/photo". A key ending in a dot also yields null rather than an empty lookup.

In uploadFile I keep creating the ObjectMetadata where it is created now. I set the Content-Type and call put.setMetadata only when the helper returns a type. When it returns null I deliberately leave the request untouched. That way, for an unknown extension the request is built exactly as it is today, with no metadata attached. Attaching an empty metadata object would probably be harmless, but I do not want to rely on that. Keeping the unknown case identical is the safest way to make sure current callers get what they get now.

For the option part, callers need to say "also treat .xyz as such-and-such". I am adding a public static method that registers or replaces a mapping. It accepts the extension with or without a leading dot and in any case, and normalises it to the same lower-case form the lookup uses. A null or empty type removes the entry, which gives callers a way to opt a type back out and go back to today's behaviour. An empty or bare-dot extension is ignored, since there is nothing sensible to map.

I considered adding a content-type parameter to uploadFile instead. That means either changing the signature, which breaks the existing five-argument call from SiteAddFollowActivity and the test, or adding an overload that exists only to pass one more string. Both spread a per-call concern over every call site. A single registration step fits how this class is already configured: callers already assign the static credential fields before calling getInstance.

Thread safety needs some care. Uploads can start from any thread, and registration may happen while an upload is being set up. The static block runs during class initialisation, which the JVM already makes safe. After that, both the register method and the lookup synchronize on the map itself. I avoid the existing lock field because it guards singleton construction, and mixing the two purposes would serialise unrelated work. The lookup happens once, when the request is built, so an upload already started keeps the type it was given even if the mapping changes later.

Here is an example under the present lines. uploadFile("site-701.jpg", path, cb, 0, 1) builds objectName as keyPrefix plus "site-701.jpg" and sends the temporary copy with no metadata, so no explicit Content-Type comes from this class. Under the new lines, the last slash is the one closing keyPrefix and the last dot sits before "jpg". The helper returns "image/jpeg", and the request carries that as its Content-Type. A key like "IMG_0001.PNG" lower-cases to "png" and gets "image/png".

A second example is a key with no extension, such as "notes". Under both the present and the new lines, the request carries no metadata, because the helper returns null and setMetadata is never called. If a caller has registered ".NOTES" with "text/plain", the stored entry is "notes". But "notes" has no dot at all, so it still has no extension and still gets nothing. Registration only affects keys that actually end in that extension.

Nothing else changes. The success URL is still fileUrlPrefix plus the request's object key. Progress, success and failure callbacks report the same arguments as before. The temporary copy is still deleted on success and on failure. deleteObject does not touch metadata at all. The missing-file path still returns null before any of this runs. I also add a sentence to the header comment so the description of the class stays true.

A test should pin down a few things. The stand-in server from the existing upload test should receive image/jpeg for "site-701.jpg". An extension-less key should reach it with no Content-Type set by this class. Registering a new extension should take effect for the next upload. Registering an empty type should remove a built-in mapping so that upload goes out as it does today. A key such as "v1.2/photo" should be checked to get no type. Case handling on both the register side and the lookup side should be covered too, because a mismatch there would silently skip the type.

Callers will notice only the Content-Type stored with objects whose keys end in a known extension. They will also see the new public registration method. Existing code compiles and behaves the same apart from that header.

@@ -5,7 +5,9 @@
  * ApiService routes that code to requestDeviceConfig. The OSS client, lock and singleton are
  * static, so all instances share one client and each construction replaces it. uploadFile sends a
  * temporary copy asynchronously and reports progress, success with a full URL, or failure through
- * UploadCallback, carrying the caller's index and total.
+ * UploadCallback, carrying the caller's index and total. Each upload is tagged with a Content-Type
+ * chosen from the extension of its key; callers can add, replace or remove extension mappings, and
+ * keys with an unknown or missing extension are sent without one.
  */
 package com.lanlatra.galaxy.service;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,31 @@
      * key from a URL.
      */
     private static String keyPrefix="jiagenjin/";
+
+    /**
+     * Content-Type sent with each upload, chosen by the lower-case extension of the object key.
+     * Keys whose extension is not listed here are sent without an explicit Content-Type.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> contentTypes = new HashMap<>();
+
+    static {
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("webp", "image/webp");
+        contentTypes.put("bmp", "image/bmp");
+        contentTypes.put("heic", "image/heic");
+        contentTypes.put("mp4", "video/mp4");
+        contentTypes.put("mov", "video/quicktime");
+        contentTypes.put("3gp", "video/3gpp");
+        contentTypes.put("mp3", "audio/mpeg");
+        contentTypes.put("m4a", "audio/mp4");
+        contentTypes.put("amr", "audio/amr");
+        contentTypes.put("pdf", "application/pdf");
+        contentTypes.put("txt", "text/plain");
+    }
 
     /**
      * Endpoint handed to the client in initClient; success URLs use fileUrlPrefix instead, which
@@ -116,6 +144,30 @@
         }
     }
 
+    /**
+     * Registers or replaces the Content-Type used for upload keys ending in the given extension.
+     * The extension may be given with or without its leading dot and in any case. A null or empty
+     * contentType removes the entry, so such keys are sent without an explicit Content-Type again.
+     * Uploads started afterwards use the new mapping; uploads already started keep theirs.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.length() == 0) {
+            return;
+        }
+        synchronized (contentTypes) {
+            if (TextUtils.isEmpty(contentType)) {
+                contentTypes.remove(ext);
+            } else {
+                contentTypes.put(ext, contentType);
+            }
+        }
+    }
+
 
     /**
      * Starts one asynchronous upload and returns its task, or null when the source file does not
@@ -143,7 +195,15 @@
         // modifyFilePath.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, file.getPath());
 
-         ObjectMetadata metadata = new ObjectMetadata();
+        // The Content-Type comes from the extension of the object key, not from the temporary
+        // copy's name, so the stored object is served as the type the caller named it. When the
+        // extension is unknown or missing, no metadata is attached and the request is unchanged.
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = resolveContentType(objectName);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -263,6 +323,29 @@
 
 
     /**
+     * Content-Type for an object key, looked up by the lower-case text after its last dot, or null
+     * when the key has no extension or the extension is not registered. A dot inside a folder part
+     * of the key does not count, so "v1.2/photo" has no extension; a trailing dot gives none either.
+     */
+    private static String resolveContentType(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        int slashAt = objectKey.lastIndexOf('/');
+        int dotAt = objectKey.lastIndexOf('.');
+        if (dotAt <= slashAt || dotAt == objectKey.length() - 1) {
+            return null;
+        }
+        String ext = objectKey.substring(dotAt + 1).toLowerCase(Locale.ROOT);
+        synchronized (contentTypes) {
+            return contentTypes.get(ext);
+        }
+    }
+
+
+
+
+    /**
      * 初始化OSS客户端
      */
     public void initClient() {
